In the list dialog's search box, results go stale when the search text gets shorter. After a search on four or more characters, deleting back to one, two or three leaves the old matches on screen, although text that short is not searched at all. The list then disagrees with the box, and items look missing until the box is emptied completely. The full list should return as soon as the text is too short to search. Typing the first few characters into a fresh dialog should still leave the list undisturbed, and the four-character minimum should stay.

The search box reacts in afterTextChanged, which makes two separate checks on the text length. Above three characters it refills filteredMessageList and gives rvList an adapter over it. At exactly zero characters it gives rvList an adapter over mMessageList. Lengths one to three match neither check, so rvList keeps whatever adapter it had. The comments there describe this openly, including the case of deleting from five characters down to two.

That gap is harmless on the way up, because a fresh dialog is still showing everything. It is wrong on the way down. Say the user types "milk" and the list narrows to names containing it. Deleting the "k" leaves "mil", whose length is 3: it is not greater than 3 and it is not 0, so nothing runs and the "milk" matches stay. Replacing "milk" with "oat" in one paste is worse, since the list then shows milk items under a box that says "oat".

What the short lengths need depends on what the list is showing, and the text length alone cannot tell me that. So I want the watcher to remember whether it last installed search results. A boolean, mShowingFiltered, is set once the filtered adapter is in place and reset once the full list is back. With it, "milk" followed by "mil" goes to the full-list branch because the flag is true, and a further deletion to "mi" does nothing because the flag is already false.

The obvious shorter fix is to restore the full list for every length up to three. It would correct the stale results, but it would also install a new adapter on each of the first three keystrokes in a fresh dialog, which would probably throw away the scroll position for no gain. Typing "m" does nothing to the list today and should go on doing nothing. Another option is to filter from the first character, but the four-character start is a deliberate threshold in this code, and lowering it would change which searches run and show the progress dialog far more often.

I keep the flag inside the TextWatcher and not on the Builder. The watcher is created anew for the search box each time a dialog is built, so the flag starts false together with a list that has not been searched yet. A flag on the Builder could carry over from one dialog to the next and trigger a needless restore, or be reset by one dialog while another still shows matches.

The empty box deserves care. Today it always installs a new adapter over mMessageList, whatever was showing before, and since mMessageList is read at that moment it picks up the current reference. I leave that as it is by letting a zero length enter the branch even when the flag is false. Only the one-to-three range behaves differently, and only after a search. The two checks can become an if and an else-if, because a length cannot be both above three and zero.

A search with no matches is still a search: the flag is set regardless of how many names were kept, so shortening the text after an empty result brings the whole list back too. Searching again from there works as before, since the filter branch clears filteredMessageList before refilling it. The comment that explains the short lengths and the class description, which says that clearing the box is what brings the full list back, both become inaccurate and need to be reworded.

Nothing changes for callers; AddItemFragment builds this dialog and sets a click listener, and that usage is unaffected. A test should type "milk" and check that only matching names are listed, then shorten to "mil" and expect every item. It should also check that typing "m", "mi", "mil" into a fresh dialog keeps the same adapter instance on the list, that replacing "milk" with "oat" shows everything, and that emptying the box still gives the full list.

@@ -4,8 +4,8 @@
  * create() inflates dialog_list_layout, wires the views and listeners and returns the dialog, and
  * show() does the same and then shows it. The Builder itself is the adapter's OnItemClick, so a
  * row tap goes through onItemSelected to the caller's OnClickListener and then dismisses the
- * dialog. Searching swaps in a new adapter over a filtered list, and clearing the box swaps back
- * to the full list.
+ * dialog. Searching swaps in a new adapter over a filtered list, and the full list comes back as
+ * soon as the search text is too short to filter on, not only when the box is cleared.
  */
 package com.belrolin.mvp.ui.dialog.TagObjectDialog;
 
@@ -116,6 +116,12 @@
             rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             etSearch.addTextChangedListener(new TextWatcher() {
+                /**
+                 * True while rvList shows search results. It lives in the watcher, so each dialog
+                 * made by create() tracks its own list.
+                 */
+                private boolean mShowingFiltered = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,9 +135,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Filtering starts at four characters. For "milk", any non-null name
-                    // containing it in any letter case is kept, such as "Milkshake". With one to
-                    // three characters nothing runs, so the list keeps whatever adapter it last
-                    // had.
+                    // containing it in any letter case is kept, such as "Milkshake". Shorter text
+                    // is never filtered on, so it must not leave the results of an earlier search
+                    // on screen.
                     if (editable.toString().length() > 3) {
                         filteredMessageList.clear();
                         // Shown before the loop and dismissed after it on the same thread.
@@ -148,13 +154,16 @@
                         }
                         DialogObjectAdapter adapter = new DialogObjectAdapter(filteredMessageList, Builder.this);
                         rvList.setAdapter(adapter);
+                        mShowingFiltered = true;
                         ProgressDialog.dismissProgressDialog();
-                    }
-                    // Only a fully cleared box restores the full list. Deleting from five
-                    // characters down to two leaves the last filtered results showing.
-                    if (editable.toString().length() == 0) {
+                    } else if (mShowingFiltered || editable.toString().length() == 0) {
+                        // Deleting from five characters down to two restores the full list here.
+                        // The first one to three characters typed into a fresh dialog do not get
+                        // here, so the list keeps its adapter and is not rebuilt on each key. A
+                        // cleared box always shows the current mMessageList.
                         DialogObjectAdapter adapter = new DialogObjectAdapter(mMessageList, Builder.this);
                         rvList.setAdapter(adapter);
+                        mShowingFiltered = false;
                     }
                 }
             });
